The answer and the reply each keep their attachments as one raw string, and every screen that shows them has to cut that string into files itself. The class's own comments say so. Each caller ends up with its own splitting rules, and any code that builds a reply has to assemble the string by hand. The model should be able to give both attachment strings back as clean lists of entries, and to store a list back, for a separator the caller names. It should also offer the answer's and reply's attachments together. The stored strings and the JSON shape must not change.

Today the model exposes ANSFILELIST on the answer bean and CORFILELIST on the reply bean as plain strings, with nothing but getters and setters around them. The comments on those two fields are explicit that any list structure inside has to be parsed by the caller. The activities that take this entity and call getDATA().getHA() and getDATA().getHC() are therefore the ones left to split attachments. Whatever they do, they each do it themselves, in their own way.

That is the awkwardness I want to remove. The answer and the reply use the same kind of attachment string, and the model is the one place both activities share. Splitting belongs next to the field. Each screen should not need a separate private helper that may disagree about trimming or trailing separators.

The main constraint is that this class does not say what separator the server uses, and I will not guess one. So every new accessor takes the separator as an argument. The model handles the mechanics consistently: splitting on a literal separator, trimming, dropping empty entries, and producing an immutable result. The caller, which knows the server's format, supplies the one fact the model lacks. If a fixed separator is ever confirmed, a no-argument convenience can be layered on top without touching these methods.

I am deliberately not using String.split for the splitting. split takes a regular expression, so a caller passing "|" as a separator would get the string broken into single characters, and "." would match everything. Since the separator is caller-supplied, treating it literally is the only safe reading. I will walk the string with indexOf and substring instead. That is also plain standard library, and it needs no Pattern.quote.

The shared logic goes into DATABean as private static helpers. HABean and HCBean are static nested classes inside DATABean, so they can reach private static members of the enclosing class. The helpers stay hidden from callers while both beans use the same code. There are three of them: one splits, one joins, and one rejects a null or empty separator with an IllegalArgumentException. The rejection matters beyond tidiness. An empty separator would make the split loop advance by zero and never end, so the check guards termination, not just input.

The splitting rules are these. A null string gives an empty list, so callers can iterate without a null check. Each piece is trimmed, and empty pieces are dropped, which also covers leading, trailing and doubled separators. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the field. For example, with ANSFILELIST set to "a.jpg, b.png," and separator ",", the field today just hands back "a.jpg, b.png," and the caller must deal with the space and the trailing comma. getANSFILES(",") gives the two entries "a.jpg" and "b.png". The loop visits start 0, then 6, then 13. At the last step indexOf finds nothing past the final comma, so end becomes the length and an empty piece is skipped. With CORFILELIST equal to "x|y" and separator "|", getCORFILES("|") gives "x" and "y", where a regex split would have produced three single characters.

Joining is the other half. Code that builds an HCBean locally, or fills an answer before sending it, should not concatenate by hand either. setANSFILES and setCORFILES take a list and a separator and write the joined string into the existing field. They trim entries and skip null or blank ones. An entry that contains the separator is rejected with an IllegalArgumentException, because writing it would silently turn one file into two on the next read. A null list stores null, which matches what an unset field holds today. An empty list stores an empty string, which reads back as an empty list, so the round trip holds either way.

On DATABean I also add getAllFiles(separator). It returns the answer's entries followed by the reply's entries, both read with the same separator. This is the case a correction screen most likely wants when it shows everything attached to one exchange. Either bean may be null on its own, as the DATABean comment already states, so a missing HA or HC simply contributes nothing rather than failing. That check is part of the combined view's meaning, not a general guard.

I considered adding new List-typed fields instead of methods. That would change what the entity looks like to whatever fills it. It is probably populated by a JSON library reading fields, so new fields could alter parsing or serialisation. Methods do not add fields, and the static helpers add no instance state. The wire form stays exactly the stored strings, and ANSFILELIST and CORFILELIST keep their getters and setters unchanged. Every existing call, including getDATA().getHA() and getDATA().getHC() in the activities, compiles and behaves as before.

The method names follow the class's own upper-case style, getANSFILES next to getANSFILELIST and getCORFILES next to getCORFILELIST. That way they sit naturally beside the fields they read. Because each takes an argument, they are not bean-style properties, so nothing that introspects getters should start treating them as fields.

Several comments become false or incomplete once this lands, so they are updated in the same pass. The file's header says each bean carries "a file list string" and leaves it there, so it gains a sentence saying both can be read and written as lists given their separator. The ANSFILELIST and CORFILELIST field comments currently say callers must parse the strings themselves. They are reworded to say the string is stored as sent, that the new accessors handle splitting and joining, and that no separator is assumed. The java.util imports for ArrayList, Collections and List are needed because the file has none today.

A few edge cases are worth settling now. A separator of more than one character works, because the loop advances by separator.length(). A whitespace separator such as " " also works. Trimming runs after splitting, so "a b" splits into "a" and "b", and on the join side an entry containing an inner space is rejected for that separator. Interior whitespace inside an entry is kept. Only the ends are trimmed, so "my file.jpg" survives a comma split intact.

Tests should pin down several behaviours. The split must be literal, with "|" and "." splitting where they appear rather than as patterns. Null, empty and separator-only strings must give empty lists. Trailing and doubled separators must be ignored, and surrounding spaces trimmed. The returned list must throw on modification. A null or empty separator must throw IllegalArgumentException from every accessor. Joining and splitting must round-trip, joining a null list must store null, and an entry containing the separator must be rejected. getAllFiles must return the answer's entries before the reply's, and handle HA or HC being null.

@@ -3,9 +3,14 @@
  * parent ids, submit date and time, answer value, status and a file list string. HC is a reply to
  * it with content, author, date, time, visibility and its own file list string. Both carry ANSID,
  * so the two can be matched by comparing it. Callers check isSUCCESS, then getDATA, then getHA or
- * getHC; any of these can be null because nothing fills defaults.
+ * getHC; any of these can be null because nothing fills defaults. Both file list strings can be
+ * read and written as lists by naming the separator they use; the stored strings stay as sent.
  */
 package com.dalrerio.oasmart.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class CorrectEntity {
@@ -54,6 +59,84 @@
 
         public void setHC(HCBean HC) {
             this.HC = HC;
+        }
+
+        /**
+         * Returns the files of the answer followed by those of the reply, reading both strings
+         * with the same separator. A missing HA or HC contributes nothing.
+         */
+        public List<String> getAllFiles(String separator) {
+            checkSeparator(separator);
+            List<String> files = new ArrayList<>();
+            if (HA != null) {
+                files.addAll(HA.getANSFILES(separator));
+            }
+            if (HC != null) {
+                files.addAll(HC.getCORFILES(separator));
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Splits a stored file list on the given separator, taken literally rather than as a
+         * pattern. Each entry is trimmed and empty entries are dropped, so a null or blank string
+         * gives an empty list.
+         */
+        private static List<String> splitFileList(String raw, String separator) {
+            checkSeparator(separator);
+            List<String> files = new ArrayList<>();
+            if (raw == null) {
+                return Collections.unmodifiableList(files);
+            }
+            int start = 0;
+            while (start <= raw.length()) {
+                int end = raw.indexOf(separator, start);
+                if (end < 0) {
+                    end = raw.length();
+                }
+                String entry = raw.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    files.add(entry);
+                }
+                start = end + separator.length();
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Joins entries back into one stored string with the given separator. Entries are
+         * trimmed and blank ones skipped; an entry holding the separator is rejected because it
+         * could not be split back out. A null list gives null.
+         */
+        private static String joinFileList(List<String> files, String separator) {
+            checkSeparator(separator);
+            if (files == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String file : files) {
+                if (file == null) {
+                    continue;
+                }
+                String entry = file.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(separator)) {
+                    throw new IllegalArgumentException("File entry contains the separator: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
         }
 
         /**
@@ -87,8 +170,9 @@
              */
             private int CORRECTSTATUS;
             /**
-             * A single string, not a List, so any list structure inside it has to be parsed by the
-             * caller.
+             * Stored as a single string, not a List, in whatever form the server sends.
+             * getANSFILES and setANSFILES read and write it as a list when given the separator it
+             * uses; no separator is assumed here.
              */
             private String ANSFILELIST;
 
@@ -210,6 +294,20 @@
 
             public void setANSFILELIST(String ANSFILELIST) {
                 this.ANSFILELIST = ANSFILELIST;
+            }
+
+            /**
+             * Reads ANSFILELIST as an unmodifiable list split on the given separator.
+             */
+            public List<String> getANSFILES(String separator) {
+                return splitFileList(ANSFILELIST, separator);
+            }
+
+            /**
+             * Stores the given entries in ANSFILELIST joined with the given separator.
+             */
+            public void setANSFILES(List<String> files, String separator) {
+                this.ANSFILELIST = joinFileList(files, separator);
             }
         }
 
@@ -238,7 +336,8 @@
              */
             private int ISVISIBLE;
             /**
-             * Like ANSFILELIST, a single string that callers must split or parse themselves.
+             * Like ANSFILELIST, a single string kept as sent; getCORFILES and setCORFILES read and
+             * write it as a list when given the separator it uses.
              */
             private String CORFILELIST;
             /**
@@ -333,6 +432,20 @@
             public void setCORFILELIST(String CORFILELIST) {
                 this.CORFILELIST = CORFILELIST;
             }
+
+            /**
+             * Reads CORFILELIST as an unmodifiable list split on the given separator.
+             */
+            public List<String> getCORFILES(String separator) {
+                return splitFileList(CORFILELIST, separator);
+            }
+
+            /**
+             * Stores the given entries in CORFILELIST joined with the given separator.
+             */
+            public void setCORFILES(List<String> files, String separator) {
+                this.CORFILELIST = joinFileList(files, separator);
+            }
         }
     }
 }
